When the local copybook list is refreshed again before an earlier refresh has reached the screen, the two runs get in each other's way. The page can show the empty tip although copybooks exist, show only part of them with a wrong count in the title, or show a list that is still being filled. Each refresh should work on its own results, and the page should only ever show the complete, sorted result of the most recently started refresh. A single refresh must look and behave exactly as it does today.

The weak point is the field mListFontLocal. The background task assigns it a new ArrayList at the start of each run, adds entries to it folder by folder and sorts it. The runnable posted to the UI thread then reads the same field when it finally gets its turn. Nothing ties the list that the runnable reads to the scan that posted it. That only works as long as one refresh is completely over, including its UI part, before the next begins.

Nothing in refresh guarantees that. Its comment says it can be called again after creation, and each call queues another task without regard to one still on its way. The overlap does not even need two scans running in parallel. One scan can finish and post its runnable, and the next can start and replace the field before the UI thread gets round to the first runnable.

Take forty complete folders and a second refresh that lands in that gap. The first runnable reads the field just after the second scan has assigned a fresh list, so it sees a size of 0. It calls updateTitle(0), hides the list view and sets the persinal_localfont_nulltip text, although forty copybooks are on disk. If the second scan has added seven entries by then, the title gets 7 instead, and the adapter receives a list that keeps growing on another thread and is later sorted there. A ListView does not tolerate its data changing without a notification on the UI thread, so this can end in an exception and not just a wrong picture.

If TaskExecutor runs tasks in parallel, which I still have to check, there is a second variant. Suppose the first scan sees five folders and has added two when the second scan replaces the field. The remaining three entries of the first scan then go into the second scan's list, because add is also called through the field. With four folders seen by the second scan, that list ends up with seven entries, three of them from the wrong run. Two threads adding to one plain ArrayList is unsafe in itself as well.

The fix is to stop sharing the list. Each run creates a final local listFontLocal, fills and sorts it, and the posted runnable captures exactly that object. Once the runnable is posted, the background task no longer writes to the list, so the adapter can keep its reference without anyone changing the contents behind its back. Posting to the UI thread also gives the needed visibility of the entries, so no lock is required.

Separate lists alone do not settle which result wins. If an older scan happens to finish after a newer one, its complete but outdated list would still replace the newer one. So refresh takes a number from mLatestRefresh on the way in, and the runnable gives up when its own refreshNumber is no longer the latest. The method already has to be called on the UI thread, and the comparison happens in the runnable, also on the UI thread. A plain int is therefore enough, with neither volatile nor an atomic type.

With the same inputs the outcome becomes predictable. In the first example the first runnable holds 40 entries and number 1, finds mLatestRefresh at 2 and returns; the second holds its own 40 entries and number 2, and shows them with updateTitle(40). In the second example the lists hold five and four entries, never seven, and the four are shown whichever scan finishes first.

I consider a few other routes and reject them. Marking the field volatile or guarding it with a lock makes individual accesses safe, but the first runnable would still pick up the second scan's unfinished list. Copying the list inside the UI runnable fails for the same reason, since the copy would be taken from the wrong or half-filled list. Ignoring a refresh while another is in progress would lose changes made on disk after the running scan has passed the folder in question, and the point of a new refresh is to pick those up.

I also move the display step into its own method, showFonts, which takes the list as a parameter. It sits very deep inside two nested runnables today, and that nesting makes it easy to reach for shared state without noticing. With a parameter, the display code can only use the result it is handed. The null test in front of the size check goes away there, because the captured list is always created. The null test around the sort is equally redundant with a local list, but I leave its structure alone to avoid reindenting the comparator for nothing.

For a single refresh nothing changes. The entries and their order are the same, the adapter is still created on the first non-empty result and given the new list afterwards, and the empty result still hides the spinner and shows the tip. The checks for a missing activity stay in front of everything, so a detached fragment still drops its result.

One consequence deserves a thought: a superseded result is now skipped, so with several refreshes in quick succession the page waits for the last one. That is fine, because the newer call has just set the loading tip and its own result follows. The price is that an intermediate state is never displayed, which is precisely what I want here. Three comments describe the shared field or its replacement, at the top, above refresh and by the adapter, and the first two need new wording to stay true.

A test should control both the executor and the UI queue. It should start two refreshes, hold the first runnable until the second scan is partly done, and check that neither the empty tip nor a partial count appears. A second case should deliver the older result after the newer one and expect the newer list to stay. A third should run a single refresh with and without copybooks, to pin down that the title count and the visible views remain as they are.

@@ -3,8 +3,8 @@
  * through LocalFontFragmentListAdapter. onCreateView inflates the layout, binds the views and
  * calls refresh. refresh scans the local font directory on a background thread and keeps only
  * folders that hold every required file and directory. It fills each entry from the database row
- * keyed by the folder name, sorts the list and hands it to the UI thread. The list field is
- * written by the background task and read by the UI runnable, and tapping a row opens
+ * keyed by the folder name, sorts the list and hands it to the UI thread. Every scan fills a list
+ * of its own, and only the result of the latest refresh is shown. Tapping a row opens
  * CopyWritingActivity with that row's book_id.
  */
 package com.prinerex.function.personal;
@@ -49,7 +49,9 @@
     private ProgressBar mProgressBarLoading;
     private TextView mTextTip;
     private LocalFontFragmentListAdapter mAdapter;
-    private List<FontInfoLocal> mListFontLocal;
+    // Number of the most recently started refresh. It is read and written on the UI thread only,
+    // so it needs no synchronization.
+    private int mLatestRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +91,21 @@
     }
 
     /**
-     * Can be called again after creation. Each run builds a fresh list and replaces the field, so
-     * the adapter is created on the first load and handed the new list on later ones.
+     * Can be called again after creation, even while an earlier run is still under way. Each run
+     * builds a list of its own, and a result that a newer call has overtaken is dropped. The
+     * adapter is created on the first load and handed the new list on later ones.
      */
     public void refresh() {
         // The loading state is set before the scan is queued, so this method must be called on the
         // UI thread.
         mTextTip.setText(R.string.tip_loading);
         mProgressBarLoading.setVisibility(View.VISIBLE);
+        final int refreshNumber = ++mLatestRefresh;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mListFontLocal = new ArrayList<FontInfoLocal>();
+                // Local to this run, so an overlapping refresh can neither replace nor fill it.
+                final List<FontInfoLocal> listFontLocal = new ArrayList<FontInfoLocal>();
                 File fileFontLocalParent = new File(AppConstants.LOCAL_FONT_DIR);
                 if (fileFontLocalParent.exists()) {
                     // listFiles returns null when the path is not a readable directory; the list
@@ -146,7 +151,7 @@
                                         fontInfoLocal.download_time = listInfo.get(ModelBookInfo.INFO_DOWNLOAD_TIME);
                                         fontInfoLocal.user_img_url_local = "file://" + fileInfoThird.getAbsolutePath();
                                         fontInfoLocal.pic_url_local = "file://" + fileInfoSecond.getAbsolutePath();
-                                        mListFontLocal.add(fontInfoLocal);
+                                        listFontLocal.add(fontInfoLocal);
                                     }
                                 } catch (Exception e) {
                                     // A failing lookup skips only this folder, and the scan goes
@@ -157,9 +162,9 @@
                                 AppLog.debug("", "额、本地字帖，文件不全");
                             }
                         }
-                        if (mListFontLocal != null) {
+                        if (listFontLocal != null) {
                             try {
-                                Collections.sort(mListFontLocal, new Comparator() {
+                                Collections.sort(listFontLocal, new Comparator() {
                                     @Override
                                     public int compare(Object lhs, Object rhs) {
                                         return compareByUserThenDate((FontInfoLocal) lhs,
@@ -203,32 +208,43 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (mListFontLocal != null && mListFontLocal.size() > 0) {
-                            mLayoutWaitingViews.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            // 设置适配器
-                            if (mAdapter == null) {
-                                // The adapter is created once and keeps a reference to this list.
-                                // Later refreshes pass their new list through
-                                // notifyDataSetChanged(List).
-                                mAdapter = new LocalFontFragmentListAdapter(getActivity(), mListFontLocal);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged(mListFontLocal);
-                            }
-                            ((LocalFontActivity) getActivity()).updateTitle(mListFontLocal.size());
-                        } else {
-                            ((LocalFontActivity) getActivity()).updateTitle(0);
-                            // Empty result: the title count is set to zero, and the waiting panel
-                            // is shown with the spinner hidden and the no-fonts tip.
-                            mLayoutWaitingViews.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            mProgressBarLoading.setVisibility(View.INVISIBLE);
-                            mTextTip.setText(R.string.persinal_localfont_nulltip);
-                        }
+                        // A newer refresh has started since, and its result is the one to show.
+                        if (refreshNumber != mLatestRefresh) {
+                            return;
+                        }
+                        showFonts(listFontLocal);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the result of one finished scan. Must be called on the UI thread while the fragment is
+     * attached. The list must not be changed afterwards, because the adapter keeps it.
+     */
+    private void showFonts(List<FontInfoLocal> listFontLocal) {
+        if (listFontLocal.size() > 0) {
+            mLayoutWaitingViews.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // 设置适配器
+            if (mAdapter == null) {
+                // The adapter is created once and keeps a reference to this list. Later refreshes
+                // pass their new list through notifyDataSetChanged(List).
+                mAdapter = new LocalFontFragmentListAdapter(getActivity(), listFontLocal);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged(listFontLocal);
+            }
+            ((LocalFontActivity) getActivity()).updateTitle(listFontLocal.size());
+        } else {
+            ((LocalFontActivity) getActivity()).updateTitle(0);
+            // Empty result: the title count is set to zero, and the waiting panel is shown with
+            // the spinner hidden and the no-fonts tip.
+            mLayoutWaitingViews.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mProgressBarLoading.setVisibility(View.INVISIBLE);
+            mTextTip.setText(R.string.persinal_localfont_nulltip);
+        }
+    }
 }
